The HomeCommodityFragment component always builds its own HomeCommodityModel from the app's repository manager. Nobody wiring the fragment can hand it a model that already exists: not a test that wants a stubbed model, and not a screen that wants to share one. The presenter can therefore only ever talk to a freshly built, repository-backed model.

The builder should accept an optional, caller-supplied model. When one is supplied, the presenter uses that exact instance. When none is supplied, behaviour stays as it is today. The existing fragment wiring must keep compiling and keep working unchanged.

Today the private constructor takes an AppComponent and a CommodityListView. It builds the presenter provider by passing HomeCommodityPresenterFactory.create several inputs. The first is a scoped lambda that constructs a new HomeCommodityModel around repositoryManagerProvider.get(). The others are the view wrapped by InstanceFactory.create and the providers inherited from AppComponentProviders. The model is hard-wired at that spot. Apart from the AppComponent, which supplies the repository manager, nothing the Builder stores reaches that lambda, so there is no seam through which a different model could enter. The only way to exercise the presenter against a controlled model is to control the whole repository manager behind the AppComponent.

The Builder is where such a choice belongs. It already collects the component's inputs, rejects nulls through Preconditions.checkNotNull, and validates required inputs in build with checkBuilderRequirement. I want a third setter, model, that stores a HomeCommodityModel. Like its siblings, it rejects null and returns this. Unlike them, it is not checked in build, because leaving it unset must mean "build one as before". build passes the stored value, possibly null, to the constructor. The constructor then chooses between two model providers. If a model was given, it uses InstanceFactory.create(model), the same fixed-instance wrapper the view already uses. Otherwise it uses the existing scoped lambda. I keep the choice in a final local variable with an if/else rather than a conditional expression. That way the lambda's target type stays plain and scoped is called exactly as it is now.

The awkward part is reachability. builder() is declared to return HomeCommodityFragmentComponent.Builder, and its comment says this is deliberate so callers see only interface methods. The new setter lives only on the concrete Builder, because that interface belongs to another part of the program and I do not want to widen it for one implementation. If builder() keeps its interface return type, nobody can call model on what it returns without a cast.

I see two options. I could add a second static factory that returns the concrete type. Or I could narrow builder() itself to return the concrete Builder. Narrowing is simpler and is a compatible change at the source level. Builder implements the interface, so any code that assigns the result to the interface type still compiles. The overridden setters already narrow their own return types to Builder, which means chains keep the concrete type. The fragment's chain, builder().appComponent(arg0).module(this).build().inject(this), goes through the concrete appComponent and module, reaches the concrete build, and gets a HomeCommodityComponentImpl whose inject it calls. The result is the same as today. Precompiled callers would need recompiling because the method's return descriptor changes, but the whole program is built together. A second factory method would only duplicate builder() under a name users would have to learn.

Narrowing builder() makes two comments false, and both need rewriting. The file header says builder hands back the interface type and that callers can swap the class out. The builder() javadoc says callers see only interface methods. The header also says the setters store an AppComponent and a CommodityListView. The class javadoc promises one HomeCommodityModel per component, which is no longer strictly true when a supplied model is shared between components. The build javadoc speaks of "either field", and with three fields that needs to become "either required field". The constructor's inline comment about the deferred repository-manager call needs the supplied-model case added.

Edge cases come next. model(null) throws NullPointerException, exactly as appComponent(null) and module(null) do. Absence is expressed by not calling the setter, not by passing null. Calling model twice keeps the last value, matching the Builder's documented "replaces any earlier value". When a model is supplied, repositoryManagerProvider is never consulted for the model at all. That is the point for tests, and it means a supplied model's own dependencies are entirely the caller's business. The presenter provider stays scoped, so repeated inject calls on one component still hand out one presenter, built around the one supplied model.

The required inputs are unchanged. build still checks appComponent and view in the same order with the same messages. That order matters because checkBuilderRequirement reports the first missing one.

Consider first a caller that does what the fragment does today: builder().appComponent(c).module(f).build().inject(f). Today the first presenter get runs the lambda, which calls repositoryManagerProvider.get() and wraps the result in a new HomeCommodityModel. Afterwards the path is identical, because model stays null and the constructor takes the else branch with the same lambda. Now consider the same chain with .model(m) inserted before build(). Today that chain does not compile, since there is no such method. Afterwards the presenter is created with m itself, and no repository manager is requested for the model. Omitting module in either version still throws IllegalStateException naming CommodityListView.

A test should pin down three things. With a supplied model, the injected presenter is built around that very instance. Without one, the model comes from the repository manager. model(null) throws NullPointerException while leaving any earlier stored value in place. A fourth check is worth keeping: the fragment's existing chain still yields a presenter after narrowing builder().

@@ -1,10 +1,11 @@
 /*
  * Builds the HomeCommodityPresenter that HomeCommodityFragment receives, behind the
- * HomeCommodityFragmentComponent interface. builder hands back the interface type, the setters
- * store an AppComponent and a CommodityListView, build checks both and calls the private
- * constructor, and inject draws a presenter from the resulting provider. Because builder and the
- * Builder methods are declared on the interface, callers can swap this class out without changing
- * their own code.
+ * HomeCommodityFragmentComponent interface. builder hands back the concrete Builder, which still
+ * implements the interface's Builder; the setters store an AppComponent, a CommodityListView and,
+ * optionally, a ready-made HomeCommodityModel. build checks the two required values and calls the
+ * private constructor, and inject draws a presenter from the resulting provider. Callers that use
+ * only the interface methods keep working unchanged; only callers that supply a model depend on
+ * this class itself.
  */
 package com.cyvitec.fresh_arrive.di;
 
@@ -23,7 +24,8 @@
 
 /**
  * Component for HomeCommodityFragment, in the shape of PlaceOrderComponent2: one HomeCommodityModel
- * and one HomeCommodityPresenter per component, the presenter injected into the fragment.
+ * (built here unless the caller supplies one) and one HomeCommodityPresenter per component, the
+ * presenter injected into the fragment.
  */
 public final class HomeCommodityComponentImpl extends AppComponentProviders implements HomeCommodityFragmentComponent {
   /**
@@ -31,20 +33,27 @@
    */
   private final Provider<HomeCommodityPresenter> homeCommodityPresenterProvider;
 
-  private HomeCommodityComponentImpl(AppComponent appComponent, CommodityListView view) {
+  private HomeCommodityComponentImpl(AppComponent appComponent, CommodityListView view, HomeCommodityModel model) {
     super(appComponent);
-    // The model lambda asks for the repository manager only when invoked, so that call is
-    // deferred; the CommodityListView reaches the factory as a fixed-instance provider.
+    // A supplied model reaches the factory as a fixed-instance provider and the repository manager
+    // is never asked for it. Otherwise the model lambda asks for the repository manager only when
+    // invoked, so that call is deferred. The CommodityListView is always a fixed-instance provider.
+    final Provider<HomeCommodityModel> homeCommodityModelProvider;
+    if (model != null) {
+      homeCommodityModelProvider = InstanceFactory.create(model);
+    } else {
+      homeCommodityModelProvider = scoped(() -> new HomeCommodityModel(repositoryManagerProvider.get()));
+    }
     homeCommodityPresenterProvider = scoped(HomeCommodityPresenterFactory.create(
-        scoped(() -> new HomeCommodityModel(repositoryManagerProvider.get())),
+        homeCommodityModelProvider,
         InstanceFactory.create(view), rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   /**
-   * Declared to return the interface's Builder type, so callers see only the interface methods
-   * even though a concrete Builder is created.
+   * Returns the concrete Builder so that callers can reach model; since it implements the
+   * interface's Builder, code written against the interface methods still compiles as before.
    */
-  public static HomeCommodityFragmentComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -59,11 +68,12 @@
 
   /**
    * Implements the interface's builder; every setter throws NullPointerException on null, returns
-   * this, and replaces any earlier value.
+   * this, and replaces any earlier value. appComponent and module are required, model is optional.
    */
   public static final class Builder implements HomeCommodityFragmentComponent.Builder {
     private AppComponent appComponent;
     private CommodityListView view;
+    private HomeCommodityModel model;
 
     @Override
     public Builder appComponent(AppComponent component) {
@@ -82,14 +92,23 @@
     }
 
     /**
+     * Supplies a ready-made HomeCommodityModel for the presenter instead of one built from the
+     * repository manager. Optional: leaving it unset keeps the built model.
+     */
+    public Builder model(HomeCommodityModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
      * Narrows the return type to HomeCommodityComponentImpl; throws IllegalStateException naming
-     * the missing type if either field is unset.
+     * the missing type if either required field is unset. An unset model is not an error.
      */
     @Override
     public HomeCommodityComponentImpl build() {
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, CommodityListView.class);
-      return new HomeCommodityComponentImpl(appComponent, view);
+      return new HomeCommodityComponentImpl(appComponent, view, model);
     }
   }
 }
